The two notification tests repeat the same steps. Each one:

- writes the body text twice, once in the push and once for the tap, and nothing keeps the two equal;
- spells out by hand the "push <uuid> opened by <phone>" log check, again repeating the uuid;
- repeats the back-to-MainActivity check.

A third push type would copy all of this once more. A typo in the body or uuid would also make a test fail for the wrong reason.

I want each test to state only its push, the screen it expects and its screen-specific content. The shared follow-up checks should live in one place and read their values from the push itself. No check may be dropped or loosened.

Today both tap tests build a RemoteMessage inline with the push helper and hand it to device.push. They then call tapNotification with a string literal that repeats the body passed to push. After the tap they assert three things about the opened screen: its class, a log line built from a hand-typed uuid plus Session.PHONE, and that device.back() leaves MainActivity as the current activity.

The cause of the duplication is that the message is never kept in a variable. Its body and uuid cannot be read back, so each test restates them. Take the transfer test. Its body text appears as a literal both in push(...) and in tapNotification(...). Its log check hard-codes "push MSG-1 opened by ". The offer test does the same with "20% en pizzas familiares" and "push MSG-2 opened by ".

Nothing keeps those pairs consistent. Suppose someone edits the body in push but not in the tap. The tap would look for a notification that was never posted, and the test would fail for a reason unrelated to routing.

I will hold each message in a local variable and add one private helper, tap. It takes the message and the expected screen class. It taps the notification by message.getData().get("body"), asserts the current activity's class equals the screen, and asserts the backend log contains "push " + message.getData().get("uuid") + " opened by " + Session.PHONE.

A second helper, backLandsOnHome, presses back and asserts MainActivity is current. getData is RemoteMessage's own accessor from a library the test already uses, so nothing new needs importing. The screen parameter is a Class<?>, which is enough for assertEquals against getClass(). That way I make no assumption about the activity type that device.current() returns.

I considered letting the helper do the push as well. That does not fit the transfer test, where device is assigned from Session.loggedIn().push(...) and the push has to happen on the freshly logged-in session. Keeping the push in the test body preserves that chain exactly. The closed-app test also keeps its device.push(offer) on the device that back() left with no activity.

The screen-specific text checks stay in the tests on purpose. txtPrixes on the movements screen and txt_name on the offer detail are what make each test distinct. Folding them into the helper would hide the one thing each test is about.

The comments need care. The transfer test's note that the log line joins the message uuid and the session's phone moves into the helper's javadoc, since the helper is now where that line is built. The comments on why back lands on home stay above each backLandsOnHome call, because they explain the two different starting states: the app open, and the app closed.

Worked through with values, the transfer test under the present lines taps the literal body string and checks for "push MSG-1 opened by " + Session.PHONE. Under the new lines it taps transfer.getData().get("body"), which is the same body string. It checks "push " + "MSG-1" + " opened by " + Session.PHONE, which is the same text. The offer test taps "20% en pizzas familiares" read from offer's data and checks "push MSG-2 opened by " + Session.PHONE, exactly as before.

Every assertion survives, now in the order class, then log, then screen text, then back to MainActivity. The only reordering is that the screen text check now follows the log check in both tests, which changes no outcome because all of them must hold. The token test is untouched, since it neither taps nor goes back. A future push type now needs only a message, the expected screen and its own content check.

@@ -49,21 +49,36 @@
                 .addData("uuid", uuid).addData("body", body).build();
     }
 
+    /**
+     * Taps the notification of the given push by its body text, then checks that it opened the
+     * given screen and that the backend logged it as opened. The log line joins the message uuid
+     * and the session's phone.
+     */
+    private void tap(RemoteMessage message, Class<?> screen) {
+        device.tapNotification(message.getData().get("body"));
+
+        assertEquals(screen, device.current().getClass());
+        assertTrue(device.backend().log().contains("push " + message.getData().get("uuid") + " opened by " + Session.PHONE));
+    }
+
+    /** Back from the opened screen must land on home, with MainActivity left under it. */
+    private void backLandsOnHome() {
+        device.back();
+        assertEquals(MainActivity.class, device.current().getClass());
+    }
+
     @Test
     public void receivedPrixesOpenTheMovementsOverTheHome() {
         // The TRANSFER value 1800 is expected as the new balance on the movements screen, shown as
         // "1,800 Prixes!".
-        device = Session.loggedIn().push(push("TRANSFER", "1800", "MSG-1", "Jorge te regaló 300 Prixes"));
-        device.tapNotification("Jorge te regaló 300 Prixes");
+        RemoteMessage transfer = push("TRANSFER", "1800", "MSG-1", "Jorge te regaló 300 Prixes");
+        device = Session.loggedIn().push(transfer);
+        tap(transfer, MyPrixesActivity.class);
 
-        assertEquals(MyPrixesActivity.class, device.current().getClass());
         assertEquals("1,800 Prixes!", ((TextView) device.current().findViewById(R.id.txtPrixes)).getText().toString());
-        // The log line joins the message uuid and the session's phone.
-        assertTrue(device.backend().log().contains("push MSG-1 opened by " + Session.PHONE));
-        device.back();
         // Back from the movements screen lands on home, so the notification opened it above
         // MainActivity.
-        assertEquals(MainActivity.class, device.current().getClass());
+        backLandsOnHome();
     }
 
     @Test
@@ -72,13 +87,13 @@
         device = Session.loggedIn().back();
         assertNull(device.current());
 
-        device.push(push("offer", "OFR-000002", "MSG-2", "20% en pizzas familiares")).tapNotification("20% en pizzas familiares");
-        assertEquals(PromotionDetailActivity.class, device.current().getClass());
+        RemoteMessage offer = push("offer", "OFR-000002", "MSG-2", "20% en pizzas familiares");
+        device.push(offer);
+        tap(offer, PromotionDetailActivity.class);
+
         assertEquals("20% en Pizza Hut", ((TextView) device.current().findViewById(R.id.txt_name)).getText().toString());
-        assertTrue(device.backend().log().contains("push MSG-2 opened by " + Session.PHONE));
-        device.back();
         // Even when the app was closed, the offer opens above MainActivity.
-        assertEquals(MainActivity.class, device.current().getClass());
+        backLandsOnHome();
     }
 
     @Test
